When the article detail screen fails to load, the only sign is a short toast, and the screen is left blank. The collect button has no label either. If the response cannot be parsed, there is no message at all. The reader's only way to try again is to leave the screen and open the article again.

The screen should show in its content area that the article is loading. If loading fails for either reason, it should say so in that area, and a tap there should fetch the article again. A retry must not start a second request while one is still running.

Right now loadArticle runs once, from onCreate, and only when articleId is not 0. It calls fetchArticle with the user id and the article id. On success it parses the response into an ArticleDetail and, if that is non-null, fills the title, writer, time and content views and sets the collect label from liked. On failure it shows the toast "获取文章失败" and does nothing else. There is no second attempt anywhere: loadArticle is private and has no other caller in this class.

That leaves two dead ends. A network or server failure gives a toast that disappears after a moment, then a screen with empty text views and a collect button with no text. A response that parses to null is quieter still: the comment above the parse line says so outright, article stays null and the screen keeps its empty views, with no toast at all. In both cases the collect click handler breaks out early because article is null, so the screen does nothing at all. The reader has to press back and find the article again from the list.

This matters beyond the one screen. The doctor's own article list and the doctor article fragment probably both open it, and ReadActivity extends it and only calls through to super.onCreate, so a failed fetch strands the reader the same way on every one of those paths. Whatever I do here, those entry points get it for free. They don't have to change, because nothing about the extras or the public shape of the class changes.

The feature I want is small. The content area shows a loading hint while the request runs. If the request fails or the response can't be parsed, it shows a failure hint that invites a tap. Tapping it fetches again. The content TextView is the natural place for this. It is the largest view on the screen, it is empty exactly when loading has not succeeded, and it is already looked up in initViews. I only need to register this activity as its click listener and add a case for R.id.tv_Content to the existing switch in onClick, the same way view_back and tv_right are handled.

I considered a few alternatives. One is retrying automatically inside onFailure. But with no network that turns into a loop of requests and toasts, and it takes the choice away from the reader. Another is a dialog with a retry button, which is heavier than the problem deserves and would need dismissal handling if the activity finishes. A third is a dedicated retry button, but that means touching the shared activity_notify_detail layout, which this screen borrows and which another screen probably uses as well. Reusing the content view keeps the whole change inside this class.

The hint strings get two private constants next to the other fields, LOADING_HINT and LOAD_FAILED_HINT, in the same Chinese as the rest of the screen's text. Both failure paths then call one small private method, showLoadFailed, which clears the loading state and puts the failure hint in contentView. The onFailure branch and the null-parse branch end up in the same state, and I don't have to keep two copies in sync.

The one real hazard is repeated taps. If the reader taps the failure hint twice quickly, or taps while the first request is still in flight, a naive handler would start several fetches. Whichever came back last would win. I add a boolean field, loadingArticle. loadArticle sets it to true just before calling fetchArticle, inside the articleId != 0 check. The success branch clears it as soon as a non-null article arrives, and showLoadFailed clears it on both failure paths. The click case only calls loadArticle when article is still null and loadingArticle is false. Once an article has loaded, taps on the content do nothing, so the reader can tap or scroll the text without triggering anything.

Consider a concrete run with articleId 42 and a fetch that fails. Today the toast "获取文章失败" appears, and titleView, writerView, timeView and contentView stay empty. A tap on tv_right hits the null article check and breaks, and a tap on the content does nothing. With the new code, contentView first reads "正在加载..." while the request runs. When onFailure fires, the same toast appears and contentView switches to "加载失败，点击重试". A tap there sets loadingArticle, shows "正在加载..." again and calls fetchArticle(userId, "42", ...) a second time. If that succeeds, the loading flag is cleared and the content text replaces the hint. The title, writer and time are filled in and the collect label reads "已收藏" or "收藏" from liked, exactly as today.

The second case is a response that parses to null. Today nothing visible happens. Now the else branch calls showLoadFailed, so the reader sees the retry hint instead of a blank page. I deliberately don't add a toast there: the existing toast stays tied to onFailure with its current text, and the hint in the content area is enough. I also rewrite the comment above the parse line, which currently says the screen keeps its empty views. That would become false, so it now says the content area shows the retry hint.

A few edge cases need care. When there is no id extra, articleId is 0 and loadArticle skips the request entirely, as its comment says. In that case I set no hint and no loading flag, so the screen stays empty as before. A tap on the content calls loadArticle, which again does nothing, because retrying cannot produce an article without an id. When sourceFlag is 2 the collect button is hidden, but the retry on the content view works the same. The doctor reading their own article benefits just as much.

If the loaded article has null content, setText replaces the loading hint with empty text, which is correct. The hint must never remain on top of a loaded article. The header comment at the top of the class describes the load flow, so I extend it to mention the loading hint and tap-to-retry.

What stays the same: the request itself and its arguments, the toast on failure, the handling of liked and the collect and uncollect calls, the back button, and the extras read in onCreate. The only thing a caller or reader notices is the new text in the content area while loading or after a failure, and that the content area responds to a tap in that state.

A test should pin down several behaviours. After onFailure, contentView reads the failure hint. After a null parse, it reads the same hint. A tap on tv_Content in that state issues exactly one new fetchArticle with the same user id and article id, and a second tap before the callback issues none. After a successful load, a tap on tv_Content issues no request and the content text is the article's content. A further case should check that with no id extra, no request is made at first or on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one article and lets the reader collect or uncollect it. onCreate reads the flag and id
  * extras. initViews takes the user id from the current doctor when flag is 2 (and hides the
- * collect button) and from the current user otherwise. loadArticle then fetches the article. The
+ * collect button) and from the current user otherwise. loadArticle then fetches the article,
+ * showing a loading hint in the content area; if the fetch fails or the response cannot be
+ * parsed, the content area shows a retry hint and tapping it fetches the article again. The
  * loaded article's liked value sets the collect label, and each successful collect or uncollect
  * call flips liked, so the next tap sends the opposite request.
  */
@@ -50,6 +52,17 @@
      * current doctor.
      */
     private int sourceFlag;
+
+    /**
+     * True while a fetchArticle request is in flight, so a tap on the retry hint does not start a
+     * second request.
+     */
+    private boolean loadingArticle;
+
+    // 正文区域的加载提示
+    private static final String LOADING_HINT = "正在加载...";
+    // 正文区域的加载失败提示，点击后重新加载
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     private void initViews() {
         toolbarTitle = (TextView) findViewById(R.id.tv_title);
@@ -74,6 +87,8 @@
         writerView = (TextView) findViewById(R.id.tv_read_writer);
         timeView = (TextView) findViewById(R.id.tv_read_time);
         contentView = (TextView) findViewById(R.id.tv_Content);
+        // 加载失败时点击正文重新加载
+        contentView.setOnClickListener(this);
     }
 
     /**
@@ -83,14 +98,17 @@
         // getIntExtra returns 0 when there is no id extra, so nothing is fetched and the views
         // stay empty.
         if (articleId != 0) {
+            loadingArticle = true;
+            contentView.setText(LOADING_HINT);
             ApiClient.getInstance().fetchArticle(userId, String.valueOf(articleId), new JsonResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
                     JsonUtils<ArticleDetail> parser = new JsonUtils<>();
-                    // If parsing yields null, article stays null and the screen keeps its empty
-                    // views.
+                    // If parsing yields null, article stays null and the content area shows the
+                    // retry hint.
                     article = parser.parseObject(response, ArticleDetail.class);
                     if (null != article) {
+                        loadingArticle = false;
                         // 1 means collected; any other value is shown as not collected.
                         liked = article.getLiked();
                         if (1 == liked) {
@@ -102,15 +120,26 @@
                         writerView.setText("作者：" + article.getUser().getName());
                         timeView.setText(article.getTime());
                         contentView.setText(article.getContent());
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String data) {
+                    showLoadFailed();
                     Toast.makeText(getApplicationContext(), "获取文章失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * 加载失败：结束加载状态，并在正文区域显示重试提示
+     */
+    private void showLoadFailed() {
+        loadingArticle = false;
+        contentView.setText(LOAD_FAILED_HINT);
     }
 
     @Override
@@ -118,6 +147,12 @@
         switch (v.getId()) {
             case R.id.view_back:
                 finish();
+                break;
+            case R.id.tv_Content:
+                // 正文加载失败时点击重新加载；已加载成功或正在加载时不处理
+                if (null == article && !loadingArticle) {
+                    loadArticle();
+                }
                 break;
             case R.id.tv_right:
                 // 如果已经收藏则取消收藏，反之收藏文章
